Leaving a paper is tested only for the free paper opened from the mock-exam list. A paper opened from the homework page is never left partway through. We need a case that leaves such a paper and checks that it ends and that its record keeps the task.

Today the only test that leaves a paper is backOrHomeAsksBeforeLeavingAndLeavingEndsThePaper. It starts through start(), which means the free paper picked from the mock-exam list. It presses back, answers the question dialog, destroys the paper and waits for event 50106. The homework entry through fromHomework() has its own cases: finishing, a fill-in answer and the VIP refusal. None of them quits partway. So nothing shows that a homework paper asks the same question on back, ends the same way, and leaves its opened record under the task sent through the bridge.

The back-then-exit sequence is needed in the new case: the dispatched key, the "退出作答吗？" dialog, the "退出" button, the finishing check and the explicit destroy. I will write it once as a small helper and keep the new test short. I leave the existing test as it is. It deliberately goes through "继续作答" first and then exits through HOME via onKeyDown, which the helper does not do. Bending that test to fit the helper would weaken what it checks.

The helper asserts isFinishing() and then destroys the paper through the paper controller. As the tearDown comment says for the back-key case, tearDown then skips the already destroyed paper. Event 50106 is awaited only after the destroy, in the same order the existing test uses.

The new case uses mx003, so startOn(fromHomework("mx003", "hw-unit4"), 3) sends {"id":"mx003","taskId":"hw-unit4","taskName":"Unit 3"} and waits for 3 rows. After leaving, it expects 50106 to have been posted. It also expects record().get("task_id") to read "hw-unit4", as it does for hw-unit3 in the handed-in case.

I do not assert a submit count. Whether the first page has been handed in by the time back is pressed probably depends on the paper's timers, and the case should not depend on that.

@@ -190,6 +190,15 @@
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), button).performClick();
+    }
+
+    /** Presses back on the paper, confirms leaving in the question dialog and destroys the paper. */
+    private void leave(TestPaperV1Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        click("退出作答吗？", "退出");
+        assertTrue(activity.isFinishing());
+        // tearDown skips the paper, as it is already destroyed here.
+        paper.pause().stop().destroy();
     }
 
     private static View find(View view, String text) {
@@ -370,4 +379,15 @@
         paper.pause().stop().destroy();
         assertTrue(AppDriver.runUntil(() -> events.contains(50106)));
     }
+
+    @Test
+    public void aHomeworksExamCanBeLeftLikeAnyOther() {
+        // A paper reached from the homework page asks the same question on back, and leaving
+        // ends it the same way.
+        TestPaperV1Activity activity = startOn(fromHomework("mx003", "hw-unit4"), 3);
+        leave(activity);
+        assertTrue(AppDriver.runUntil(() -> events.contains(50106)));
+        // The record opened for the paper stays under the task sent through the bridge.
+        assertEquals("hw-unit4", record().get("task_id").getAsString());
+    }
 }
